The two network-filtered lookups each spell out the same dozen lines that turn a scene_table row into a SceneBean. Any change to that mapping, such as a new column, has to be made twice, and the copies can quietly drift apart. The row-to-bean mapping should live in one place. What both lookups return, including the picture index, must stay exactly as it is.

Today queryUnique and queryByNetname build a SceneBean from the cursor the same way. Each reads scene_id, scene_name, scene_meshaddress, scene_pic_index and scene_netname into locals, then passes them one by one to setName, setId, setPic_id, setSceneAddress and setNetName. The only difference is the surrounding control flow. queryUnique assigns the result to a variable that starts as null and checks a single moveToNext. queryByNetname loops and appends every bean to a list. The duplication is plain copy-paste. The temporary locals add noise without adding meaning, because each is used exactly once on the next few lines.

I want one private method that takes a Cursor positioned on a row and returns a filled SceneBean. Both lookups then shrink to their real job: queryUnique becomes "if there is a row, read it", and queryByNetname becomes "read every row into the list". Inside the helper I pass each getter result straight to its setter, with no locals. I keep the original setter order and keep getColumnIndex rather than switching to getColumnIndexOrThrow. Switching would turn a missing column into an exception, which is a behaviour change nobody asked for. The helper goes at the end of the class next to queryByNetname, so the file still reads top to bottom as insert, update, delete, query.

One method looks like it should join the others but must not: query() deliberately skips scene_pic_index, and its comment says pic_id stays at the bean's default. Routing it through the helper would start returning stored picture indices from query() and make that comment false. So query() keeps its own mapping. The helper's doc comment says it includes the picture index, so the difference stays obvious to the next reader. Nothing public changes. Callers such as TimerFragment's queryUnique lookup and the several queryByNetname callers in the fragments and MyApplication get the same beans as before.

Take a row with scene_id 12, scene_name "Home", scene_meshaddress 32769, scene_pic_index 3 and scene_netname "net1". Under the present lines, queryUnique("net1", 32769) returns a bean with id 12, name "Home", sceneAddress 32769, pic_id 3 and netName "net1". Under the new lines the helper sets exactly those five fields from the same columns, so the bean is identical. queryByNetname("net1") returns a one-element list holding that same bean either way. For a network with no scenes, queryByNetname still returns an empty list and queryUnique still returns null, because the null initialisation and the if around the read are untouched.

A test should insert two scenes in one network and one in another. It should then check that queryByNetname returns only the first two with every field, pic_id included, matching what was inserted. It should check that queryUnique finds one of them by network and mesh address and returns null for an address missing from that network. Finally it should check that query() still leaves pic_id at the default, which guards the deliberate exclusion.

@@ -188,17 +188,7 @@
         SQLiteDatabase db = mHelper.getReadableDatabase();
         Cursor cursor = db.query("scene_table", null, "scene_netname =? AND scene_meshaddress =?", new String[]{netname, scemeshaddress + ""}, null, null, null);
         if (cursor.moveToNext()) {
-            bean = new SceneBean();
-            int id = cursor.getInt(cursor.getColumnIndex("scene_id"));
-            String name = cursor.getString(cursor.getColumnIndex("scene_name"));
-            int sceneAddress = cursor.getInt(cursor.getColumnIndex("scene_meshaddress"));
-            int pic_id = cursor.getInt(cursor.getColumnIndex("scene_pic_index"));
-            String netName = cursor.getString(cursor.getColumnIndex("scene_netname"));
-            bean.setName(name);
-            bean.setId(id);
-            bean.setPic_id(pic_id);
-            bean.setSceneAddress(sceneAddress);
-            bean.setNetName(netName);
+            bean = readScene(cursor);
         }
         cursor.close();
         db.close();
@@ -214,23 +204,26 @@
         Cursor cursor = db.query("scene_table", null, "scene_netname =?", new String[]{netname}, null, null, null);
         List<SceneBean> sceneBeans = new ArrayList<SceneBean>();
         while (cursor.moveToNext()) {
-            SceneBean bean = new SceneBean();
-            int id = cursor.getInt(cursor.getColumnIndex("scene_id"));
-            String name = cursor.getString(cursor.getColumnIndex("scene_name"));
-            int sceneAddress = cursor.getInt(cursor.getColumnIndex("scene_meshaddress"));
-            int pic_id = cursor.getInt(cursor.getColumnIndex("scene_pic_index"));
-            String netName = cursor.getString(cursor.getColumnIndex("scene_netname"));
-            bean.setName(name);
-            bean.setId(id);
-            bean.setPic_id(pic_id);
-            bean.setSceneAddress(sceneAddress);
-            bean.setNetName(netName);
-            sceneBeans.add(bean);
+            sceneBeans.add(readScene(cursor));
         }
         cursor.close();
         db.close();
         return sceneBeans;
     }
 
+    /**
+     * Builds a SceneBean from the cursor's current row with every field, picture index included.
+     * query() does not use this on purpose, since it leaves pic_id unread.
+     */
+    private SceneBean readScene(Cursor cursor) {
+        SceneBean bean = new SceneBean();
+        bean.setName(cursor.getString(cursor.getColumnIndex("scene_name")));
+        bean.setId(cursor.getInt(cursor.getColumnIndex("scene_id")));
+        bean.setPic_id(cursor.getInt(cursor.getColumnIndex("scene_pic_index")));
+        bean.setSceneAddress(cursor.getInt(cursor.getColumnIndex("scene_meshaddress")));
+        bean.setNetName(cursor.getString(cursor.getColumnIndex("scene_netname")));
+        return bean;
+    }
+
 
 }
